Against an unreachable or misbehaving Hyper-V host, every `connect` call and every utilization poll made while the node is disconnected queues a fresh WMI connect on the shared task executor. Nothing limits how often this happens, so a fast poller can keep the executor busy with connect attempts that are doomed to fail.

Operators want an optional minimum interval between connect attempts for a Hyper-V node. Calls that fall inside that interval should fail at once with a clear "throttled" error instead of queuing more work. The default must keep today's behaviour: no limit.

Today `connect` checks `connected.get()`. If the node is not connected, it builds a `WHVConnectListener` and hands a `CommandType.WMI_CONNECT` command to `WMITaskExecutor.getInstance().executeCommand`. `getUtilizationData` does something similar. While disconnected, it fails fast only when `bFirstConn` is still set. Otherwise it starts a `WMIPerformanceListener` in `PerformancePhase.CONNECT`, which probably queues its own connect before collecting performance data.

Neither path remembers when the last attempt was made. A scheduler that polls a dead host every few seconds therefore produces a steady stream of connect commands. Each one probably waits out a WMI timeout before the failure comes back. `getHyperVData` is not part of the problem, because it never reconnects and just reports "node not connected".

I want the limit to live here, in the commander, because this is the one object that knows both entry points that start a connect for this node. An alternative is to throttle inside the listeners. That would split the bookkeeping across `WHVConnectListener` and `WMIPerformanceListener`. Throttling in the executor would affect every node type. The commander is per node, so a per-commander timestamp gives exactly per-node throttling.

The state is an `AtomicLong lastConnectAttempt` holding the wall-clock time of the last attempt that was allowed. Next to it sits a volatile `minConnectIntervalMillis` that defaults to 0, with a setter and a getter. Zero means "no limit", so every existing caller keeps today's behaviour. This includes the launcher jobs and the commander test, which call `connect(…, true)` and `getUtilizationData(…)` without configuring anything. The setter rejects negative values with an `IllegalArgumentException` rather than quietly treating them as zero. A negative interval is almost certainly a configuration mistake.

A small private helper, `claimConnectAttempt`, decides whether a new attempt may start. It reads the interval, the current time and the stored timestamp. It refuses when all of these hold:
- a previous attempt exists;
- the clock has not gone backwards;
- less than the interval has passed.

Otherwise it claims the slot with `compareAndSet(last, now)`. The compare-and-set matters because `connect` and `getUtilizationData` can be called from different threads for the same node. Two racing callers could both pass a plain read-then-write check and queue two connects. With the CAS, only one of them wins and the other is treated as throttled.

When the interval is zero, the helper still records the timestamp and always allows the attempt. That way, switching the limit on later measures from the real last attempt. The clock guard exists because a backwards clock step would otherwise make `now - last` negative, which is less than any positive interval. The node would then stay throttled until the clock caught up again.

In `connect`, the check goes inside the `!connected.get()` branch, just before the listener is built. That way an already connected node still gets its immediate `handleEvent(true, null)` when `reportEvent` is true. When the attempt is throttled and `reportEvent` is true, the handler receives `handleEvent(false, new PluginOperationFailedException("(inband) WMI exception- connect attempt throttled"))`. This follows the same shape the file already uses for "node not connected". When `reportEvent` is false, nothing is reported, just as nothing is reported on the connected path with `reportEvent` false.

In `getUtilizationData`, the check sits after the `bFirstConn` fast-fail and before the `CONNECT`-phase listener. The existing "node not connected" message for the first-connect case keeps priority and stays unchanged. The connected path is untouched.

Here is an example with the interval set to 30000 ms. A `connect` at t=1000 finds `lastConnectAttempt` at 0, so it is allowed, stores 1000, and queues `WMI_CONNECT` exactly as it does now. A second `connect` at t=5000 sees 5000 − 1000 = 4000, which is less than 30000. Under the current code it would queue another connect. Under the new code it reports the throttled error and queues nothing. A call at t=31000 sees exactly 30000, which is not less than 30000, so it proceeds and stores 31000. With the interval left at 0, all three calls queue a connect, the same as today.

I also update the class header comment so it mentions the optional interval and notes that it covers both `connect` and the reconnect inside utilization but not `getHyperVData`. The existing comment in `getHyperVData` saying it never reconnects stays true. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Tests should pin down the following:
- With the default interval, repeated `connect` calls on a disconnected commander each queue a command.
- With a positive interval, a second call inside the window reports `false` with the throttled message and queues nothing, while a call at or after the boundary goes through.
- A throttled `getUtilizationData` after the first connect reports the throttled error, but before the first response it still reports "node not connected".
- `setMinConnectInterval(-1)` throws.
- A concurrent pair of `connect` calls inside the window queues only one command.

@@ -3,6 +3,9 @@
  * uses WHVConnectListener, which turns a bad connect result into a disconnect followed by an error
  * report. getHyperVData hands hypervisor and VM collection to HyperVDataListner. Utilization
  * follows the parent's rules, including failing fast before the first connect response.
+ * An optional minimum interval between connect attempts (off by default) makes connect and the
+ * reconnect inside getUtilizationData fail fast as "throttled" instead of queuing another
+ * WMI connect; getHyperVData never reconnects and is not affected.
  */
 package ni.inband.wmi;
 
@@ -11,10 +14,32 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginInitializationException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HyperVCommander extends WMICommander {
 
 	public HyperVCommander(InbandOSType osType) {
 		super(osType);
+	}
+
+	// Wall-clock time of the last connect attempt that was allowed to proceed, 0 if none yet.
+	private final AtomicLong lastConnectAttempt = new AtomicLong(0);
+
+	// Minimum time between connect attempts; 0 disables throttling.
+	private volatile long minConnectIntervalMillis = 0;
+
+	/**
+	 * Sets the minimum time in milliseconds between two connect attempts for this node.
+	 * 0 (the default) means no limit.
+	 */
+	public void setMinConnectInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("minimum connect interval must not be negative");
+		minConnectIntervalMillis = millis;
+	}
+
+	public long getMinConnectInterval() {
+		return minConnectIntervalMillis;
 	}
 	
 	@Override
@@ -33,6 +58,13 @@
 		
 		// if not connected, execute connect command
 		if (!connected.get()) {
+			if (!claimConnectAttempt()) {
+				if (reportEvent) {
+					nceh.handleEvent(false, new PluginOperationFailedException(
+						"(inband) WMI exception- connect attempt throttled"));
+				}
+				return;
+			}
 			// One listener instance receives both the connect response and, on failure, the
 			// follow-up disconnect response.
 			WHVConnectListener listener = new WHVConnectListener(this, nceh, reportEvent);
@@ -63,6 +95,12 @@
 				return;
 			}
 			
+			if (!claimConnectAttempt()) {
+				nceh.handleEvent(false, new PluginOperationFailedException(
+					"(inband) WMI exception- connect attempt throttled"));
+				return;
+			}
+			
 			WMIPerformanceListener listener = new WMIPerformanceListener(this, nceh, PerformancePhase.CONNECT, reportEvent);
 			listener.start();
 		}
@@ -88,4 +126,21 @@
 		}
 	}
 
+	/**
+	 * Returns true and records the attempt if a new connect may start now. Only one of several
+	 * concurrent callers inside the interval wins; a clock that went backwards never throttles.
+	 */
+	private boolean claimConnectAttempt() {
+		long interval = minConnectIntervalMillis;
+		long now = System.currentTimeMillis();
+		if (interval <= 0) {
+			lastConnectAttempt.set(now);
+			return true;
+		}
+		long last = lastConnectAttempt.get();
+		if (last != 0 && now >= last && now - last < interval)
+			return false;
+		return lastConnectAttempt.compareAndSet(last, now);
+	}
+
 }
